The contact list adapter never recycles rows: it gives every position its own view type, so each row holder serves only one position and scrolling keeps inflating new rows. On top of that, every refresh and every header toggle rebinds the whole list, which makes large contact lists slow and kills item animations. Rows should be recycled across positions. A refresh should update only the rows that were inserted, removed, moved or changed, including rows whose letter caption flips because a neighbour changed. Toggling the header should touch only the header.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` treats only view type 0 as the header. Every contact row therefore gets a view type of its own. RecyclerView's pool keeps holders per view type, so a row holder that scrolls off can only be reused when that same position comes back. Scrolling through a few hundred contacts inflates `child_item_layout` a few hundred times. The existing comment says as much. On top of that, `refresh` and `setHintHeadview` both end in `notifyDataSetChanged`. Every visible row is rebound and no item animation can run.

The recycling part is simple once the binding is checked for leftover state. I give the header and the rows two fixed view types, `TYPE_HEAD` and `TYPE_FRIEND`, and make `getItemViewType` return `TYPE_HEAD` only for position 0. `onCreateViewHolder` switches on `TYPE_HEAD` instead of the literal 0. Before relying on reuse I go through `setitemlayout` for anything a previous binding could leave behind. The checkbox visibility is set on every bind, and its image whenever it is shown. So are the caption text and visibility, `item_detail` visibility and the long-click listener. Glide takes care of the reused head image. The role badge is only touched when a long-click listener is set. The listener is set once per adapter, so with no listener the badge is never touched on any holder, and with one it is set on every bind. Reuse does not change that.

One thing does break under reuse combined with incremental updates: the long-click listener captures the bind-time `position`. Inserted, removed or moved neighbours shift a row's adapter position without rebinding it, so the captured value goes stale. I read `holder.getAdapterPosition()` when the press happens instead, which means the holder parameter becomes final. I report index minus one as before and return false when no listener is set or the position is `NO_POSITION`. `FriendHolder` receives the click listener at creation, and it probably resolves its position itself. That is outside this class and stays as it is.

For incremental refresh I use `DiffUtil` from the support library that already provides `RecyclerView`. Another option would be to make callers issue `notifyItemInserted` and similar calls themselves. But `refresh(mFriends)` is the interface callers already use, and they rebuild whole lists. The adapter is the right place to work out the difference.

The catch is that callers often hand back the same list reference they mutated in place, and the models themselves can change, for example `isSelecte`. Comparing the old list against the new one would see nothing. So the adapter keeps a snapshot of what each row displayed when the list was last handed over. Each entry is a small `ShownRow` holding the model reference, an identity text built from `ToolsUtils.getNick` and `getHeadUrl`, and a contents text. The contents text adds the sort letter, whether the caption is shown, `isSelecte` and `getRole` to the identity. Two rows are treated as the same item when they hold the same model object or have equal identity text. They count as unchanged when their contents texts are equal.

The caption rule is the subtle part. Whether a row shows its caption depends on the entry before it, not on the row itself. The snapshot computes this flag with the same rule as `setitemlayout`: index 0 always shows it, and any later row shows it when its letter differs from the previous one. For the flag I use `TextUtils.equals`, which agrees with `String.equals` for non-null letters and does not throw on a null letter that might sit in a row nobody has bound yet.

First example: the shown list is [A Ann, B Bob] and the new list is [A Ann, A Amy, B Bob]. Today this rebinds the header and all three rows. With the snapshot, Ann's contents are unchanged, Amy is an insertion at list index 1, and Bob still shows his caption because A differs from B. The result is one `notifyItemRangeInserted(2, 1)`. Second example: [A Ann, A Amy] becomes [A Amy]. Amy's flag goes from hidden to shown, so her contents text changes. The result is a removal at adapter position 1 plus a change for Amy, and her caption appears where today's full rebind would also have shown it.

`DiffUtil` reports list indexes, while the header pushes every row down by one. The `ListUpdateCallback` adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. I enable move detection, because marking a contact with the star letter changes its sort letter and sends it to another group. If the list turns from null to non-null or back, the header row itself appears or disappears, because `getItemCount` reports 0 for a null list. In that case, and when the new list is null, I keep the plain `notifyDataSetChanged`.

A stale snapshot would be dangerous. If a caller mutates the list and calls `notifyDataSetChanged` directly, a later refresh would diff against rows RecyclerView no longer shows. The dispatched insertions would then disagree with RecyclerView's own count and cause an inconsistency crash. Some callers probably do notify directly. To guard against that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-snapshots the current list. The fallback branch of `refresh` relies on it too. I also re-snapshot in `onAttachedToRecyclerView`, since a list filled between construction and `setAdapter` is what RecyclerView lays out first. A side effect of the self-registered observer is that `setHasStableIds` would now throw, but nothing here calls it.

The two shorter constructors now delegate to the three-argument one so that the snapshot and observer are set up in one place. The chained values are null for the list and 0 for the type, the same values those constructors left before. Every existing construction, such as `new FriendAdpter(this, mFriends)` or the application-context variant, behaves as it did.

`setHintHeadview` only changes what the header shows, so it calls `notifyItemChanged(0)` when there is a row 0 at all. With a null list there is nothing to bind, and today's `notifyDataSetChanged` has no visible effect there either. Callers typically set the flag right after construction, before the adapter is attached, which is harmless in both versions. The header's collapse and restore logic in `setheadlayout` stays as it is, and `HeadHolder` still records its own height at inflation, which covers the second header holder that the default change animation may create.

`getPositionForSection` and `getSectionForPosition` are left alone, and callers that scroll with the returned index get the same values as now. The `refresh` doc comment, the class comment, and the comments in `onCreateViewHolder` and `onBindViewHolder` that describe the old view type scheme or the rebind-everything behaviour are rewritten to match.

A test should pin down several cases. The first is the two examples above, with the exact notifications and the +1 offset. The second is a refresh with the same list reference after toggling `isSelecte` on one model, which must yield exactly one change. The third is a null-to-list refresh, which must fall back to a full change. The fourth is a direct `notifyDataSetChanged` after an in-place insertion followed by a refresh, which must not dispatch that insertion a second time. The last is a long press on a row that shifted after an insertion above it, which must report its current list index.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a sorted contact list whose adapter position 0 is a fixed header of
  * shortcut entries, while each later position p shows list entry p - 1. refresh swaps in a new
- * list and setHintHeadview collapses or restores the header; both rebind every row. Each row shows
+ * list and notifies only the rows that differ from what was shown, while setHintHeadview
+ * collapses or restores the header and rebinds only that row. All contact rows share one view
+ * type, so their holders are recycled across positions. Each row shows
  * its sort-letter caption only when its letter differs from the entry before it. The
  * SectionIndexer methods map between those letters and list indexes. Selection checkboxes appear
  * only when type is 1, and long-press handling and role badges appear only once an
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.cyleto.im.samimpro.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,19 +66,36 @@
      */
     private int type = 0;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_FRIEND = 1;
+
+    /**
+     * What each row looked like when the list was last handed over, one entry per list index.
+     * refresh compares it with the new list so that only rows that really changed are notified.
+     */
+    private List<ShownRow> mShownRows;
+
     public FriendAdpter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public FriendAdpter(Context context, List<CountrySortModel> friendEntivities) {
-        this.context = context;
-        this.mFrientEntivities = friendEntivities;
+        this(context, friendEntivities, 0);
     }
 
     public FriendAdpter(Context context, List<CountrySortModel> friendEntivities, int type) {
         this.context = context;
         this.mFrientEntivities = friendEntivities;
         this.type = type;
+        this.mShownRows = snapshotRows(friendEntivities);
+        // Callers that change the list themselves and call notifyDataSetChanged bypass refresh;
+        // taking a new snapshot then keeps the next refresh comparing against what is on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = snapshotRows(mFrientEntivities);
+            }
+        });
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
@@ -82,16 +104,74 @@
 
     public void setHintHeadview(boolean hintHeadview) {
         this.hintHeadview = hintHeadview;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the given list reference as is, so later changes to that list show up only after
-     * another notify call.
+        // Only the header row depends on this flag, so the contact rows keep their bound views.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Stores the given list reference as is and compares it with the rows shown before, so only
+     * inserted, removed, moved or changed rows are notified and the rest keep their views. Later
+     * changes to that list still show up only after another refresh or notify call. When the list
+     * becomes null or stops being null, the header row comes or goes, so every row is rebound.
      */
     public void refresh(List<CountrySortModel> friendEntivities) {
+        boolean headerChanges = (mFrientEntivities == null) != (friendEntivities == null);
+        final List<ShownRow> oldRows = mShownRows;
         this.mFrientEntivities = friendEntivities;
-        notifyDataSetChanged();
+        if (headerChanges || friendEntivities == null) {
+            // The observer registered in the constructor takes the new snapshot.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShownRow> newRows = snapshotRows(friendEntivities);
+        mShownRows = newRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                return oldRow.model == newRow.model || oldRow.identity.equals(newRow.identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).contents.equals(newRows.get(newItemPosition).contents);
+            }
+        }, true);
+        // List indexes are one less than adapter positions because of the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -136,10 +216,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // getItemViewType returns the position itself, so only position 0 gets the header layout.
-        // Every other position has its own view type, so a row holder is only ever reused for the
-        // same position.
-        if (viewType == 0) {
+        // Only position 0 has the header view type. Every contact row shares TYPE_FRIEND, so row
+        // holders that scroll off screen are recycled for other positions.
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.friend_head_item, parent, false);
             return new HeadHolder(view);
         } else {
@@ -152,7 +231,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //首部的column
         if (position == 0) {
-            // The cast relies on position 0 always having been created with view type 0, so a
+            // The cast relies on position 0 always having been created with TYPE_HEAD, so a
             // HeadHolder.
             setheadlayout((HeadHolder) holder, position);
         } else {
@@ -161,7 +240,7 @@
 
     }
 
-    private void setitemlayout(FriendHolder holder, final int position) {
+    private void setitemlayout(final FriendHolder holder, final int position) {
         // In selection mode, isSelecte picks the partial checkbox image; otherwise the unchecked
         // one is used.
         if (1 == type) {
@@ -197,13 +276,16 @@
         } else {
             holder.text_pinyin.setVisibility(View.VISIBLE);
         }
-        // The listener is installed on each bind and reports the list index (position - 1). It
-        // returns false when no listener is set, so the long press is not consumed.
+        // The listener is installed on each bind and reports the list index (adapter position - 1).
+        // Rows are recycled and shifted by incremental updates without always being rebound, so the
+        // position is read from the holder at press time. It returns false when no listener is set
+        // or the row has no position, so the long press is not consumed.
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnLongClickListener != null) {
-                    return mOnLongClickListener.OnLongClick(position - 1);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnLongClickListener != null && adapterPosition > 0) {
+                    return mOnLongClickListener.OnLongClick(adapterPosition - 1);
                 } else {
                     return false;
                 }
@@ -330,7 +412,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEAD : TYPE_FRIEND;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and attaching, and the first layout
+        // shows it as it is now.
+        mShownRows = snapshotRows(mFrientEntivities);
+    }
+
+    /**
+     * Records what each entry's row displays. The caption flag follows the same rule as
+     * setitemlayout, so a row whose neighbour changes letter also counts as changed.
+     */
+    private static List<ShownRow> snapshotRows(List<CountrySortModel> entities) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (entities == null) {
+            return rows;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CountrySortModel entity = entities.get(i);
+            boolean captionShown = i == 0 || !TextUtils.equals(entities.get(i - 1).sortLetters, entity.sortLetters);
+            String identity = ToolsUtils.getNick(entity) + "\n" + entity.getHeadUrl();
+            String contents = identity + "\n" + entity.sortLetters + "\n" + captionShown
+                    + "\n" + entity.isSelecte + "\n" + entity.getRole();
+            rows.add(new ShownRow(entity, identity, contents));
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of one entry that its row displays, taken when the list is handed over.
+     */
+    private static final class ShownRow {
+        final CountrySortModel model;
+        final String identity;
+        final String contents;
+
+        ShownRow(CountrySortModel model, String identity, String contents) {
+            this.model = model;
+            this.identity = identity;
+            this.contents = contents;
+        }
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
